Own sent videos whose local file is gone start a download as soon as their row is bound. Every further bind asks again, so scrolling can spend the user's data on videos nobody wants to watch, and a finished video shows no control at all. Such a row should fetch nothing by itself. It should show a visibly different play control that starts the download on tap, and then a running progress indicator that can cancel it. Cancelling from the row's menu must reach that same video, even when another attachment comes first.

The last part of `onBindViewHolder` handles attachments in state 5 or 2. It builds a `File` from the content path, and if that file does not exist it calls `listener.onDownloadClick(video)` directly from the bind. The name of that callback suggests a user action, but no user has acted. Binding is something the list does for its own reasons, such as scrolling or refreshing a row, so a download request is a side effect of drawing.

The second half of the problem is what the user sees. The play button is set to `View.GONE` earlier in the bind and becomes visible only when the file exists. The progress widget is hidden at state 2. A finished video with no local file therefore ends up with neither control. The user gets no sign that the video has to be fetched, no way to ask for it, and nothing but the row's menu to stop it.

Take an attachment in state 2 whose path points to a deleted file. Today, one bind hides both controls and calls `onDownloadClick` once, and three binds before anything changes call it three times. With the new behaviour, those three binds make no call at all. The row shows a play button at half opacity, and the only request comes from the user's tap on it.

State 5 with a missing file differs slightly. Today the widget is visible and spinning, because 5 is neither 2 nor 0, and the request goes out in the same bind. Once the bind stops requesting, a spinner there would claim a transfer that nobody has started. So I hide the widget in this case too and show the same dimmed play button. The present code asks for a download whenever it meets this state, so 5 probably does not mean a running download, but that is worth checking where the states are assigned.

I considered offering the download through the progress widget instead, left idle and visible. Its method is `setUploading` and its listener starts uploads, so its idle look probably suggests sending rather than fetching. The play button already means "I want to watch this", which is exactly the wish that should trigger a download. Half opacity tells the two cases apart without a new drawable or string.

Another option is to keep the automatic request and remember which attachments have already been asked for. That would stop the repeats, but it would still spend data on a video the user merely scrolled past. It would also raise the question of when to forget a failed request. Waiting for a tap removes both issues, so I prefer it.

The visibility rules for both controls now depend on the state and on the file, so I want them decided together. At present the widget is set up before the thumbnail load and the play button after it. I move both into one private function, `bindTransferControls`, called at the end of the bind. When the file is missing it sets up the download controls and returns. Otherwise it applies the same state expressions as today.

The cases where the file is present or not needed must not change. At state 2 with an existing file, the widget stays hidden and the play button opens the path through `OpenFileClickListener`. At state 5 with an existing file, the spinner and the play button both appear, as they do now. At state 0 the widget is visible and idle, and the play button is hidden. The file is still looked up only for states 5 and 2.

After the tap, the row should respond at once rather than wait for the attachment to be rebound. `DownloadClickListener` hides the play button, starts the spinner, shows the widget and only then calls `onDownloadClick`. The order matters: if the shared listener causes a synchronous rebind, the state drawn by that rebind must not be overwritten by the tap handler. Hiding the button also keeps an impatient second tap from sending a second request.

That spinner needs its own callback. `UploadProgressListener` calls `onUploadClick` when toggled on, which would try to upload a file that does not exist. `DownloadProgressListener` cancels the attachment when toggled off and brings back the dimmed button, and it requests the download if it is ever toggled on. I keep it as a separate class so the upload listener keeps its simple meaning and its constructor.

One detail of the widget needs a check: `setUploading` should not call the progress listener itself. The present bind calls it before assigning a new `progressListener`, so on a recycled holder a callback from it would already reach the previous row's listener. It is therefore probably silent, and I rely on that when the tap handler starts the spinner. In the bind itself I keep the existing order.

Recycling also affects the opacity. A holder that showed a missing video can later be bound to one that is present, so the normal branch sets `alpha` back to 1 every time. The click listener is likewise replaced in both branches that show the button, so a reused button never starts a download for an earlier row. An incomplete file left at the same path would still count as existing, just as it does now. Changing that would need knowledge of how downloads are written.

The menu needs a matching correction. Its handler cancels the first attachment with type 2, while `UploadProgressListener` and the new download controls work on an attachment whose content is also `VideoContent`. With a type-2 attachment holding other content first and the video second, today's menu cancels the first one and leaves the video transfer alone. Adding the content check makes the menu cancel the video. The menu does not redraw the controls itself, so a spinner started by a tap stays until the row is bound again, which the cancel probably causes.

A test should bind a state-2 row with a missing file several times and expect no download call, a visible half-opaque play button and a hidden widget. Tapping should give exactly one call and swap the two controls, and toggling the widget off should cancel the same attachment and swap them back. I would also rebind that holder to an existing file and check full opacity and `onVideoClick`, repeat the missing-file case for state 5, and cover the menu with two type-2 attachments. `MessageAdapter` constructs this delegate with a sender id, a listener and a multi-selector, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders the user's own video messages in a paged message list: isForViewType claims rows that
  * have a video attachment, no payload and this user as sender. onBindViewHolder sizes and loads
- * the thumbnail, shows upload progress and a play button, and may request a download. The inner
- * listener classes capture the holder, list and position at bind time and forward menu, play and
- * progress events to the shared listener.
+ * the thumbnail and shows upload progress and a play button. A video whose local file is missing is
+ * downloaded only when the user taps that button. The inner listener classes capture the row's
+ * data at bind time and forward menu, play, download and progress events to the shared listener.
  */
 package unnamed
 
@@ -84,22 +84,6 @@
 		}
 
 		holder.menuButton.setOnClickListener(ShowMenuClickListener(holder, items, bindingAdapterPosition, item))
-		holder.playButton.visibility = View.GONE
-		// The spinner runs for any state other than 2 or 0, and the widget is hidden only at state
-		// 2, so state 0 shows it idle.
-		holder.uploadProgress.setUploading(video.state != 2 && video.state != 0)
-		holder.uploadProgress.visibility = if (video.state != 2) View.VISIBLE else View.GONE
-		// Toggling the progress widget calls back into UploadProgressListener, which starts or
-		// cancels the upload.
-		holder.uploadProgress.progressListener = (
-			UploadProgressListener(
-				video,
-				holder,
-				items,
-				bindingAdapterPosition,
-				item
-			)
-		)
 
 		val imageSourcePath = (video.content as VideoContent).path
 
@@ -130,19 +114,55 @@
 			.placeholder(ColorDrawable(ColorGenerator.colorFor(item.message?.userSender)))
 			.into(holder.messageImageView)
 
-		// For states 5 and 2, a missing local file makes the adapter ask the listener for a
-		// download; an existing file shows the play button, which opens the thumbnail path.
-		if (video.state == 5 || video.state == 2 ) {
-			val file = File((video.content as FileContent).path)
-
-			if (!file.exists()){
-				listener.onDownloadClick(video)
-			} else {
-				holder.playButton.visibility = View.VISIBLE
-				holder.playButton.setOnClickListener(OpenFileClickListener(imageSourcePath, holder, items, bindingAdapterPosition, item))
-			}
-
-		}
+		bindTransferControls(video, imageSourcePath, holder, items, bindingAdapterPosition, item)
+	}
+
+	/**
+	 * Picks the play button and progress widget from the attachment state and the local file. A
+	 * missing file only offers the download; nothing is requested while binding.
+	 */
+	private fun bindTransferControls(
+		video: Attachment,
+		path: String,
+		holder: OutgoingVideoViewHolder,
+		items: PagedList<MessageItemListView>,
+		bindingAdapterPosition: Int,
+		item: MessageItemListView
+	) {
+		// Only states 5 and 2 need the local file.
+		val playable = video.state == 5 || video.state == 2
+
+		if (playable && !File((video.content as FileContent).path).exists()) {
+			holder.uploadProgress.setUploading(false)
+			holder.uploadProgress.progressListener = DownloadProgressListener(video, holder)
+			holder.playButton.setOnClickListener(DownloadClickListener(video, holder))
+			showDownloadOffer(holder)
+			return
+		}
+
+		// The spinner runs for any state other than 2 or 0, and the widget is hidden only at state
+		// 2, so state 0 shows it idle.
+		holder.uploadProgress.setUploading(video.state != 2 && video.state != 0)
+		holder.uploadProgress.visibility = if (video.state != 2) View.VISIBLE else View.GONE
+		// Toggling the progress widget calls back into UploadProgressListener, which starts or
+		// cancels the upload.
+		holder.uploadProgress.progressListener = UploadProgressListener(video, holder, items, bindingAdapterPosition, item)
+
+		// A recycled holder may still carry the dimmed button of a missing video.
+		holder.playButton.alpha = 1f
+		holder.playButton.visibility = if (playable) View.VISIBLE else View.GONE
+		if (playable) {
+			holder.playButton.setOnClickListener(OpenFileClickListener(path, holder, items, bindingAdapterPosition, item))
+		}
+	}
+
+	/**
+	 * The dimmed play button marks a video that has to be downloaded before it can be opened.
+	 */
+	private fun showDownloadOffer(holder: OutgoingVideoViewHolder) {
+		holder.uploadProgress.visibility = View.GONE
+		holder.playButton.alpha = 0.5f
+		holder.playButton.visibility = View.VISIBLE
 	}
 
 	/**
@@ -167,6 +187,19 @@
 		}
 	}
 
+	private inner class DownloadClickListener(
+		private val attachment: Attachment,
+		private val holder: OutgoingVideoViewHolder
+	) : View.OnClickListener {
+		override fun onClick(view: View?) {
+			// The controls change first, so a rebind caused by the request is not overwritten.
+			holder.playButton.visibility = View.GONE
+			holder.uploadProgress.setUploading(true)
+			holder.uploadProgress.visibility = View.VISIBLE
+			listener.onDownloadClick(attachment)
+		}
+	}
+
 	/**
 	 * Builds a new popup on every call, anchored to the given view, with the shared message menu.
 	 */
@@ -189,12 +222,12 @@
 		}
 
 		/**
-		 * Every menu entry has the same effect: it cancels the first type-2 attachment of the row
+		 * Every menu entry has the same effect: it cancels the first video attachment of the row
 		 * found at the stored position when the click happens.
 		 */
 		private fun onMenuItemClick(item: MenuItem): Boolean {
 			val attachment = this@VideoMessageDelegate2.listener
-			attachment.onCancelClick(this@ShowMenuClickListener.items[this@ShowMenuClickListener.bindingAdapterPosition]!!.attachments.first { it.type == 2 })
+			attachment.onCancelClick(this@ShowMenuClickListener.items[this@ShowMenuClickListener.bindingAdapterPosition]!!.attachments.first { it.type == 2 && it.content is VideoContent })
 			return true
 		}
 	}
@@ -216,4 +249,21 @@
 				listener.onUploadClick(attachment)
 		}
 	}
+
+	private inner class DownloadProgressListener(
+		private val attachment: Attachment,
+		private val holder: OutgoingVideoViewHolder
+	): (Boolean) -> Unit{
+		/**
+		 * False cancels the download and offers it again; true requests it.
+		 */
+		override fun invoke(isDownloading: Boolean) {
+			if (!isDownloading) {
+				showDownloadOffer(holder)
+				listener.onCancelClick(attachment)
+			} else {
+				listener.onDownloadClick(attachment)
+			}
+		}
+	}
 }
